The banner carousel's autoscroll pace is fixed: ten seconds per page on a tablet in landscape and five seconds everywhere else. A screen whose banners carry a lot of text, or one that wants a quicker rotation, cannot ask for anything different.

Let callers set the page delay in milliseconds through an optional model prop named `autoscrollDelayMillis`, which applies on every screen size. Leaving it at zero, or passing a negative value, must keep today's timing. Positive values under two seconds should be treated as two seconds. The wait after a touch or a press on play must never exceed the page delay.

The page delay comes from `getAutoscrollDelay`, which returns 10000L when `isLargeScreen()` is true and 5000L otherwise. Both numbers are literals, and no input from the caller reaches that function. The separate wait after an interaction comes from `getResumeDelay`, which returns the constant `RESUME_DELAY`, 2500 milliseconds. A screen that needs a slower or faster carousel therefore has nothing to set.

The view already takes its input through properties marked `@set:ModelProp`, as `horizontalBannerState` does, so the delay belongs there as one more such property. I prefer that to a constructor parameter, because the model builds the view from a `Context` alone and configures it afterwards. I also don't want to put the delay into the state object. That object carries what changes while the carousel runs, such as the user's pause, and the view hands it back through `onBannerStateChanged`. A pace chosen by the screen is configuration and has no reason to travel back.

The property is a plain `Long` with 0 meaning "not set". Epoxy treats primitive props as optional, so existing callers that set nothing should keep compiling once the model class is regenerated. It also suits recycling: a view that served a slow carousel gets 0 from a model that leaves the prop alone, and falls back to the screen-size default. A nullable type would express absence more directly and would be optional in the model too, but it would need explicit null handling where the delay is read. Negative values have no meaning as a delay, so I treat them like 0.

A positive value needs a lower bound. With a delay of a few hundred milliseconds the next advance could fire while the pager is still animating or has only just settled, and nobody could read the banner. I raise anything positive below 2000 to 2000, instead of throwing, because a bad number from configuration shouldn't crash a screen over an advertisement. The bound goes into the companion object beside the other timing constants.

A configurable page delay also affects the resume wait. Today 2500 is shorter than both defaults, so resuming always moves on sooner than a full page delay. Once a caller may ask for 2000, a fixed 2500 would make the carousel wait longer after a touch than it does between ordinary pages, which is backwards. `getResumeDelay` therefore returns the smaller of `RESUME_DELAY` and the page delay. The two comments that describe this wait, in `onDragging` and `togglePlayPause`, name the constant or call it the shorter delay, and both need rewording because neither always holds any more.

Some values show the effect. On a phone every caller currently gets a page delay of 5000 and a resume wait of 2500. With the prop left at 0, the new code still gives 5000 and 2500, and a landscape tablet still gives 10000 and 2500. With 8000 the page delay becomes 8000 on either device and the resume wait stays at 2500. With 2200 both become 2200, and with 300 both become 2000.

Setting the property doesn't restart a timer that is already pending; the new value is read the next time a delay is computed. That is enough for binding, since `initialize` is called both by the Epoxy model and by the product details adapter, and probably schedules the first advance after the props are in place. A setter that rescheduled by itself would start the timer during binding, possibly before the pager has its new content, so I leave that out and say in the property's comment that it should be set before `initialize`.

Tests should pin down the unset case on both screen classes, a negative value, and an explicit 8000 on a landscape tablet, where the caller's number must win over the 10000 default. They should also cover the boundary, with 1999 and 2000 both giving 2000. For the resume wait, 2499 should give 2499 and 2501 should give 2500, which shows that the smaller value is chosen.

@@ -79,6 +79,15 @@
     var horizontalBannerState: HorizontalBannerState = HorizontalBannerState()
 
     /**
+     * Time in milliseconds that a page stays before autoscroll advances, on every screen size. 0
+     * or a negative value selects the default for the screen size, so a recycled view whose model
+     * leaves this prop unset returns to that default. Positive values below MIN_AUTOSCROLL_DELAY
+     * are raised to it. Set it before initialize; a delay that is already pending is not changed.
+     */
+    @set:ModelProp
+    var autoscrollDelayMillis: Long = 0L
+
+    /**
      * True between onDragging(true) and onDragging(false); visibility changes do not pause or
      * resume autoscroll while it is set.
      */
@@ -410,7 +419,7 @@
                 handler.postDelayed(resumeRunnable, RESUME_GUARD_DELAY)
             }
         } else {
-            // Lifting the finger always restores autoscroll and waits RESUME_DELAY before
+            // Lifting the finger always restores autoscroll and waits for the resume delay before
             // advancing, unless the user has paused it.
             autoscrolling = true
             handler.removeCallbacks(resumeRunnable)
@@ -474,7 +483,7 @@
     private fun togglePlayPause() {
         horizontalBannerState = horizontalBannerState.copy(isUserPaused = !horizontalBannerState.isUserPaused)
         updatePlayPauseButton()
-        // Resuming waits the shorter RESUME_DELAY rather than the full page delay.
+        // Resuming waits for the resume delay, which is never longer than the full page delay.
         if (isAutoscrolling()) {
             scheduleAutoscroll(getResumeDelay())
         } else {
@@ -519,11 +528,20 @@
     }
 
     /**
-     * 10 seconds on a tablet in landscape, 5 seconds elsewhere.
-     */
-    private fun getAutoscrollDelay() = if (isLargeScreen()) 10000L else 5000L
-
-    private fun getResumeDelay() = RESUME_DELAY
+     * The caller's autoscrollDelayMillis if it is positive, but at least MIN_AUTOSCROLL_DELAY.
+     * Otherwise 10 seconds on a tablet in landscape, 5 seconds elsewhere.
+     */
+    private fun getAutoscrollDelay(): Long = when {
+        autoscrollDelayMillis > 0L -> autoscrollDelayMillis.coerceAtLeast(MIN_AUTOSCROLL_DELAY)
+        isLargeScreen() -> 10000L
+        else -> 5000L
+    }
+
+    /**
+     * RESUME_DELAY, or the page delay if that is shorter. With autoscrollDelayMillis 2200 both
+     * delays are 2200, so a touch never holds a page longer than autoscroll itself would.
+     */
+    private fun getResumeDelay(): Long = minOf(RESUME_DELAY, getAutoscrollDelay())
 
     /**
      * Maps adapter indexes to banner indexes. With three banners, 0→2, 4→0, and 1..3→0..2. A
@@ -595,5 +613,11 @@
     private companion object {
         const val RESUME_GUARD_DELAY = 600L
         const val RESUME_DELAY = 2500L
+
+        /**
+         * Lower bound for a caller's page delay, so that a page can settle and be read before the
+         * next advance.
+         */
+        const val MIN_AUTOSCROLL_DELAY = 2000L
     }
 }
